A binding whose root does not match the class its view type expects only fails when getRoot is called, with a ClassCastException. Callers need a way to check this up front, so they can detect a mismatched root without triggering and catching the exception.

getRoot switches on viewType and casts root to the class that layout uses. Types 1 and 3 expect a RelativeLayout, types 2, 4 and 5 a ConstraintLayout, 0 a ScrollView, and anything else a FingerprintTab. The general constructor accepts any ViewGroup with any viewType byte, so nothing stops a mismatched pair from being built. The field comment on root already warns that such a binding throws ClassCastException from getRoot. Some callers use getRoot directly. The adapter's holder, for example, passes binding.getRoot() to its superclass constructor. Today the only way the class itself offers to learn that a binding's root is mismatched is to let that call fail.

I want a boolean query, hasExpectedRoot, that answers the same question getRoot answers implicitly. I could copy the switch and use instanceof for each type. That would make two copies of the type-to-class mapping, and they could drift apart. A helper returning the expected Class, with getRoot rewritten as Class.cast, would also remove the duplication. But it changes the wording of the exception getRoot throws, and getRoot's behaviour should stay exactly as it is. So the new method calls getRoot and reports false if it throws ClassCastException. That way the answer is correct by construction, and getRoot is untouched. The field comment on root gets a sentence pointing to the non-throwing check.

Edge cases: a null root casts without error in every branch, so getRoot returns null and hasExpectedRoot reports true. That is consistent, because getRoot would not throw either. Unknown viewType values fall to the FingerprintTab default in getRoot, and the check follows that rule automatically. A test should cover three cases. A binding from the typed ScrollView constructor reports true. A general-constructor binding with viewType 1 and a ConstraintLayout root reports false. The same ConstraintLayout with viewType 2 reports true.

For example, new ItemLayoutBinding(constraintLayout, a, b, c, d, (byte)1) currently throws ClassCastException from getRoot, because case 1 casts to RelativeLayout. With the change, hasExpectedRoot on that binding returns false, and getRoot still throws as before. A binding from bindSearchResult has viewType 4 and a ConstraintLayout root, so it returns true, and getRoot returns the ConstraintLayout as it does now.

@@ -29,7 +29,8 @@
 public final class ItemLayoutBinding implements ViewBindingRoot {
     /**
      * Root view of the layout. getRoot casts it by viewType, so a root of a class other than the
-     * one viewType expects throws ClassCastException.
+     * one viewType expects throws ClassCastException. hasExpectedRoot checks this without
+     * throwing.
      */
     public final ViewGroup root;
 
@@ -51,6 +52,19 @@
                 return (ConstraintLayout) root;
             default:
                 return (FingerprintTab)root;
+        }
+    }
+
+    /**
+     * Reports whether getRoot can return root for this viewType without a ClassCastException.
+     * A null root counts as expected, since getRoot then returns null without throwing.
+     */
+    public final boolean hasExpectedRoot() {
+        try {
+            getRoot();
+            return true;
+        } catch (ClassCastException e) {
+            return false;
         }
     }
     /**
